The friends list can be sorted by last login, but that ignores who is online right now, so an online player can sit below someone who has already left. Offer an additional sort order with online players on top and the most recent logins next, leaving existing orders unchanged.

The activity order compares only last_login_time: two entries trade places when the earlier one has the smaller value. The online state plays no part, and none of the order constants around it suggests one that does. Take an online player whose login time is 1000, followed by an offline player at 5000. Since 1000 < 5000, they are swapped, and the player who could answer right now ends up below the one who has gone.

Changing the activity order itself would be the shortest route, but it would silently reorder any list that already asks for activity, so I add ORDER_TYPE_ONLINE with the next free value, 6. Callers pass the order as a plain int, for example fansList.setOrderType(-1), so the new value is used the same way and no signature moves. I let it share the activity loop instead of copying it, because the two orders differ only when one player is online and the other is not. In that case the online state decides; otherwise the login time comparison stands.

With the new order, the pair above stays as it is: the states differ, the later entry is offline, so swap becomes false. In the reverse arrangement, 5000 < 1000 is false, but the later entry is online, so swap becomes true and that player moves to the front. Two online players, or two offline ones, still sort by login time, and equal times cause no swap. For ORDER_TYPE_ACTIVITY the extra condition is never met, so its result is exactly the old comparison.

A test should pin down both arrangements of that mixed pair, a pair sharing the same state, and the activity order still placing 5000 above 1000 whatever the online state. How isOnline() gets its answer still has to be checked: if it goes stale between refreshes, the order is only as fresh as that data. A dialog that wants this order also has to select it; nothing switches to it by itself.

@@ -47,6 +47,11 @@
 	public static final int ORDER_TYPE_NEARBY = 4;
 	public static final int ORDER_TYPE_FRIENDSHIP = 5;
 	/**
+	 * Online players first. Players with the same online state are ordered by last login, the most
+	 * recent first, as in ORDER_TYPE_ACTIVITY.
+	 */
+	public static final int ORDER_TYPE_ONLINE = 6;
+	/**
 	 * Source list for every rebuild. orderList sorts it in place, so its order changes whenever
 	 * the list is rebuilt.
 	 */
@@ -236,12 +241,18 @@
 					}
 				}
 			}
-		} else if (orderType == ORDER_TYPE_ACTIVITY) {// activity
+		} else if (orderType == ORDER_TYPE_ACTIVITY || orderType == ORDER_TYPE_ONLINE) {// activity, or online first, then activity
 			for (int i = 0; i < rankList.size(); i++) {
 				for (int j = i + 1; j < rankList.size(); j++) {
 					UserInfoBean n = rankList.get(i);
 					UserInfoBean nn = rankList.get(j);
-					if (n.getUserInfo().last_login_time < nn.getUserInfo().last_login_time) {
+					boolean swap = n.getUserInfo().last_login_time < nn.getUserInfo().last_login_time;
+					// Only the online order looks at the online state, and only when the two
+					// players differ in it; otherwise the login time decides.
+					if (orderType == ORDER_TYPE_ONLINE && n.getUserInfo().isOnline() != nn.getUserInfo().isOnline()) {
+						swap = nn.getUserInfo().isOnline();
+					}
+					if (swap) {
 						rankList.set(i, nn);
 						rankList.set(j, n);
 					}
